A few checks in the browse tests can pass without showing what their comments claim. The marquee check never confirms that the long row starts unscrolled, so it would still pass if the row were already offset before any tick. The help test does not confirm that the text opens at the top or reopens there, or that BACK returns to the HELP row. These checks should pin the real behaviour.

In the wrap-and-marquee test, the long title is selected with '-' and the test checks that its truncated form ends with "...". It then ticks twelve times and asserts that list.scrollX is less than Layout.textX. The comment says the ticks step the marquee to the left, but nothing records where the row was before the first tick. If scrollX were already left of the text column when the list opened, for example left over from a previous row, the assertion would still pass and the ticks would prove nothing. The fix is to assert scrollX equals Layout.textX just before the loop. The strict less-than comparison afterwards only makes sense if that is the starting point.

Two nearby truncation checks are weak for the same reason. A row that is replaced entirely by "..." would satisfy endsWith, so I also check that the truncated long title starts with its first words. I also check that "Moon", a short title in the same list at row 2, is kept whole. The null-row case claims that the other rows are still drawn, but it only checks row 2. I add a check that row 0 reads "Moon" too, so both rows around the gap are covered. I leave the null slot itself unchecked, because what it should hold is not fixed by anything in the test.

In the help test, "++" gives a scrollOffset of 2 and "-" gives 1. That fits "one line per step" only if the view opens at 0, and the test never asserts that, so I assert 0 right after opening. After BACK the test checks the view and the "MAIN MENU" title, but not the row. The artists test already shows that BACK returns to the row that select remembered, so the main menu should sit on row 5, HELP, the last of its six items. Asserting that also lets me press '>' again, which should reopen the help text. That text should start at offset 0 again rather than keep the offset of 1 it was left at. This is probably how showText sets up the view, but the assertion is what pins it.

As examples: under the present lines, a list whose scrollX was textX - 3 before ticking and stayed there would pass the marquee check. With the new lines it fails at the equality check. For help, a view that reopened at offset 1 passes today because it is never reopened. It fails on the new assertEquals(0, ...).

I keep the whole change inside the two existing tests rather than adding new test methods. Each new check sits next to the claim it backs up, and no existing assertion is dropped or loosened.

@@ -85,16 +85,23 @@
         assertEquals(1, screen.list.selectedItem);
 
         Phone.keys(screen, "-");
+        assertEquals(0, screen.list.selectedItem);
+        assertTrue(screen.list.truncatedItems[0].startsWith("A very"));
         assertTrue(screen.list.truncatedItems[0].endsWith("..."));
-        // Twelve ticks of 200 ms each step the selected long row's marquee to the left.
+        // A short title fits and is left whole.
+        assertEquals("Moon", screen.list.truncatedItems[2]);
+        // The marquee starts at the text column, so the check below cannot pass on a row that was
+        // already offset; twelve ticks of 200 ms each then step the selected long row to the left.
+        assertEquals(Layout.textX, screen.list.scrollX);
         for (int i = 0; i < 12; i++) {
             screen.tick();
         }
         assertTrue(screen.list.scrollX < Layout.textX);
 
-        // a null row is left out and the others are still drawn
+        // a null row is left out and the others on both sides of it are still drawn
         screen.list.setItems(new String[] { "Moon", null, "Sunrise" });
         screen.paint(offScreen());
+        assertEquals("Moon", screen.list.truncatedItems[0]);
         assertEquals("Sunrise", screen.list.truncatedItems[2]);
     }
 
@@ -125,14 +132,21 @@
         Phone.keys(screen, "->");
         assertSame(screen.text, screen.view);
         assertEquals(LocalizedStrings.helpText, screen.text.text);
-        // Each step scrolls the text by one line.
+        // The text opens at the top, and each step scrolls it by one line.
+        assertEquals(0, screen.text.scrollOffset);
         Phone.keys(screen, "++");
         assertEquals(2, screen.text.scrollOffset);
         Phone.keys(screen, "-");
         assertEquals(1, screen.text.scrollOffset);
+        // BACK returns to the main menu on HELP, the row that select remembered.
         Phone.keys(screen, "<");
         assertSame(screen.list, screen.view);
         assertEquals("MAIN MENU", screen.list.centerText);
+        assertEquals(5, screen.list.selectedItem);
+        // Opening the help again starts at the top, not where it was left.
+        Phone.keys(screen, ">");
+        assertSame(screen.text, screen.view);
+        assertEquals(0, screen.text.scrollOffset);
     }
 
     @Test
